With -b, the filter tool prints its progress dots on one endless line that never says how far the run has got. If the run fails, the error message can land right behind the dots. Break the dots into readable lines that show the records read so far, and end the line on failure too. A run that prints no dots should no longer print an empty line.

With -b, bumpTotalRecordCount prints a dot whenever record_count is a multiple of FILTER_BUSY_INTERVAL, which works out at 12500, and nothing ever breaks the line while the run goes on. On a large archive the terminal wraps the dots wherever it likes, and the user has to count them to judge progress. The only line end comes after f.execute() returns, guarded by busyFlag alone. That has two consequences. When execute throws, the println is skipped, so the error logged by the catch block can follow the dots on the same line. When a run reads too few records for a single dot, the println still fires and leaves a stray empty line.

All of this comes from the code not knowing whether a line of dots is open. I keep a small counter of the dots on the current line and let one helper end the line only when that counter is above zero. After 50 dots, the line gets the current record count and is ended through the same helper, which also resets the counter. I could derive the open-line state from record_count and the interval instead, but a plain counter is easier to read and stays right if the interval is ever tuned. A total after every dot would be too noisy; one per full line gives a usable figure at a steady position.

For the failure case I wrap only f.execute() in a try with a finally that ends the line. The alternative is a call in each of the outer catch blocks, but then every handler has to remember it, including any added later. The finally runs before the outer handlers log anything, and the exception still reaches them unchanged, so the return code is set as it is today. On success the line is still ended before the completion message.

Take a run of 700000 records with -b. Today it prints 56 dots in one row and then a line end. Afterwards it prints 50 dots followed by 625000, then a second line of 6 dots, ended before the completion message. A run that throws after 30000 records has printed 2 dots; today they stay on an open line, afterwards the line is closed first. With 5000 records there is no dot, and the empty line printed today disappears. At exactly 625000 records the full line is already closed, so the finally adds nothing.

Without -b the counter stays at zero and neither method prints anything. SAXFilteringContentHandler calls bumpTotalRecordCount, whose signature stays as it is, so nothing changes for it. Tests should capture standard output for a partial line, an exactly full line, a run below the first dot and a run that throws after some dots. Messages logged while records are still being read can probably still land between dots; that is a separate matter and I leave it alone.

@@ -78,6 +78,11 @@
     private static final int FILTER_BUSY_MULTIPLIER  = 25;
     // number of records between busy indicator dots
     private static int FILTER_BUSY_INTERVAL = (125 * FILTER_BUSY_MULTIPLIER) * 4;
+    // number of busy indicator dots on a full line
+    private static final int BUSY_DOTS_PER_LINE = 50;
+
+    // number of busy indicator dots on the current, unfinished line
+    private static int busyDots = 0;
 
     // is busy indicator enabled?
     private static boolean busyFlag = false;
@@ -231,10 +236,13 @@
             ArchiveFilter f = new ArchiveFilter(criteriaMetaData, archiveFiles, documentFilter, 
                                                 inputReader, builder);
             // execute the tool
-            f.execute();
-            // Ends the line of busy dots printed by bumpTotalRecordCount so that the following log
-            // output starts on a fresh line.
-            if (busyFlag) System.out.println("");
+            try {
+                f.execute();
+            } finally {
+                // Ends the line of busy dots printed by bumpTotalRecordCount so that the following
+                // log output starts on a fresh line, whether the run completed or failed.
+                endBusyLine();
+            }
             log.info(FilterToolMain.class, "main", "FILTER_TOOL_COMPLETION", null, null);
             log.info(FilterToolMain.class, "main", "FILTER_TOOL_TOTAL_RECORDS",
                      new Object[] {new Long(record_count)});
@@ -585,12 +593,28 @@
 
     /**
      * Called once per record read; prints one dot every FILTER_BUSY_INTERVAL records when -b was
-     * given.
+     * given. A full line of dots is ended with the number of records read so far.
      */
     public static void bumpTotalRecordCount() {
         record_count++;
-        if (busyFlag && (record_count % FILTER_BUSY_INTERVAL) == 0)
+        if (busyFlag && (record_count % FILTER_BUSY_INTERVAL) == 0) {
             System.out.print(".");
+            busyDots++;
+            if (busyDots == BUSY_DOTS_PER_LINE) {
+                System.out.print(" " + record_count);
+                endBusyLine();
+            }
+        }
+    }
+
+    /**
+     * Ends the current line of busy dots; prints nothing if no dots are waiting on it.
+     */
+    private static void endBusyLine() {
+        if (busyDots > 0) {
+            System.out.println("");
+            busyDots = 0;
+        }
     }
 
     /**
